One malformed entry in the server's nativeAD list breaks the whole settings update. A missing key, a non-numeric position or an element that is not an object makes the parse throw part-way. The reply is then never saved, and the in-memory ad list keeps only the entries before the bad one. Explicit nulls are taken as the text "null", and negative positions go through unchecked. Bad entries should be skipped on their own, and the rest of the reply should be applied and stored normally. The ad list should only appear to other code once it is complete.

parseJSON sets the launch-ad flag, the ad type and the search template first. Then it assigns a fresh empty ArrayList to nativeAdList and fills it from the nativeAD array. Each element is read with getJSONObject, and its fields are read with getInt and getString. All of these throw when something is wrong. A missing "desc", a "pos" of "top", or a plain string sitting in the array ends the loop with an exception. That exception leaves parseJSON.

The damage depends on who called. In updateSetting, parseJSON runs before the file write, inside the try. The throw therefore skips writing settings.json, and the catch only logs. The earlier fields are already applied in memory, because they were set before the loop. The public list holds whatever entries came before the bad one. On the next launch, loadSettingFile reads the older stored file, so the app flips back to settings the server has already replaced. One sloppy ad entry costs the whole reply its persistence.

Some quieter cases get through today. getString on an explicit JSON null returns the text "null", so a title of null is shown as the word "null". A negative "pos" is accepted as is. The home-page adapter reads nativeAdList, and it probably places ads by position. A negative index is probably what such code would choke on. The line "if (jsonObject != null)" suggests the author expected a check, but getJSONObject never returns null, so that branch is always taken.

There is also a threading side. updateSetting's callback runs on OkHttp's thread, while the adapter reads nativeAdList from the UI. The list is published empty and then filled in place. A reader can therefore catch it half filled, or while it is still growing.

I want each entry judged on its own. I will move the per-entry work into a small private static helper that returns a HomePageNativeAd, or null when the entry is unusable. An entry is unusable when the JSONObject itself is missing, or when any of "pos", "title", "desc", "link" or "icon" is missing or null. jsonObject.isNull covers both cases. It is also unusable when optInt("pos", -1) comes out below 0. The required keys go in one private static array, so the helper and the list cannot drift apart. The loop will call jsonArray.optJSONObject(i), which yields null for a non-object element, and hand the result to the helper. Skipped entries are logged under the existing "config" tag with their index.

I considered wrapping the old getters in a per-entry try/catch. That would keep throwing-and-catching as normal control flow, and it would still let "null" titles and negative positions through. Explicit checks state the rule in one place. I also considered falling back to the built-in entry when every element is bad, but I am not doing that. An array that is present and empty already means "no ads" today, and an array of nothing but bad entries should mean the same. The built-in entry stays tied to the array being absent.

For publishing, I will build into a local adList and assign nativeAdList only after both the array branch and the built-in branch finish. The field then always points at a complete list that is never changed afterwards. I will add a short comment on the field saying so. The parseJSON doc comment still correctly says fields are set in order and an exception keeps those already set. I will extend it to say that malformed nativeAD entries are skipped rather than ending the parse. The comment about getInt and getString throwing goes away with the lines it described.

Coercion stays as it was. optInt turns "3" or 2.7 into 3 or 2 just as getInt did, and optString turns a number into its text just as getString did. The only change for a string "pos" like "top" is that it becomes -1 and is skipped, instead of throwing. Callers that only check nativeAdList for null see no difference, and every well-formed reply gives the same list as before.

Take a reply with showLaunchAd 1, adType "0", and nativeAD holding two entries. The first is a full entry with pos 1 and title "A". The second is {"pos":3,"title":"B"}. Today, the launch ad turns on, the type becomes AD_ADMOB, the list is [A], and getString("desc") throws on B. The reply is then not saved, and the next start reloads the old file. With the new lines, B is skipped and logged as entry 1, nativeAdList becomes [A], and the reply is written to settings.json. Take an array of [ "x", {full entry with "pos":-1} ]. Today getJSONObject(0) throws at once and the list stays empty. Now both are skipped, the list is empty, and the reply is saved.

Tests should pin down several things. An entry missing each required key, an explicit null, a non-object element, a non-numeric "pos" and a negative "pos" are each skipped while their valid neighbours survive. An absent array still gives exactly the built-in entry at position 2. An empty array still gives an empty list. A reply with a bad ad entry now reaches the stored file.

@@ -36,6 +36,10 @@
 
 public class SettingManager {
     private Context context;
+    /**
+     * Home-page native ads from the last parse. The list is replaced as a whole once it is
+     * complete and never changed in place afterwards.
+     */
     public List<HomePageNativeAd> nativeAdList;
     /**
      * Ad type codes; parseJSON maps the adType strings "0", "1" and "-1" to these values.
@@ -43,6 +47,11 @@
     public static Integer AD_ADMOB = 0;
     public static Integer AD_INMOBI = 1;
     public static Integer NO_AD = -1;
+
+    /**
+     * Keys every nativeAD entry must carry with a non-null value.
+     */
+    private static final String[] NATIVE_AD_KEYS = {"pos", "title", "desc", "link", "icon"};
 
     /**
      * Defaults used until parseJSON succeeds at least as far as these keys.
@@ -189,8 +198,35 @@
     }
 
     /**
+     * Returns null for an entry that is missing, lacks a required key, has a null value for one,
+     * or has a position below 0 or not readable as a number.
+     */
+    private static HomePageNativeAd parseNativeAd(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : NATIVE_AD_KEYS) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+        }
+        int position = jsonObject.optInt("pos", -1);
+        if (position < 0) {
+            return null;
+        }
+        HomePageNativeAd ad = new HomePageNativeAd();
+        ad.position = position;
+        ad.title = jsonObject.optString("title");
+        ad.desc = jsonObject.optString("desc");
+        ad.link = jsonObject.optString("link");
+        ad.icon = jsonObject.optString("icon");
+        return ad;
+    }
+
+    /**
      * A top-level value that is not a JSON object changes nothing. Fields are set in order, so an
-     * exception part-way keeps those already updated.
+     * exception part-way keeps those already updated. Malformed nativeAD entries are skipped
+     * rather than ending the parse.
      */
     private void parseJSON(String settingsJson) throws Exception {
         Object json = new JSONTokener(settingsJson).nextValue();
@@ -225,24 +261,22 @@
             Log.e("searchurl", searchUrl);
             this.searchURL = searchUrl;
 
-            // A new list is built on each parse; anyone holding the old list keeps the old
-            // entries.
-            nativeAdList = new ArrayList<HomePageNativeAd>();
+            // A new list is built on each parse and published only once it is complete, so a
+            // reader on another thread never sees it half filled; anyone holding the old list
+            // keeps the old entries.
+            List<HomePageNativeAd> adList = new ArrayList<HomePageNativeAd>();
 
             JSONArray jsonArray = configJson.optJSONArray("nativeAD");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        HomePageNativeAd ad = new HomePageNativeAd();
-                        // getInt and getString throw if a key is missing, ending the parse with
-                        // only the ads already added in the list.
-                        ad.position = jsonObject.getInt("pos");
-                        ad.title = jsonObject.getString("title");
-                        ad.desc = jsonObject.getString("desc");
-                        ad.link = jsonObject.getString("link");
-                        ad.icon = jsonObject.getString("icon");
-                        nativeAdList.add(ad);
+                    // optJSONObject gives null for an element that is not an object, which is
+                    // skipped like any other malformed entry.
+                    HomePageNativeAd ad = parseNativeAd(jsonArray.optJSONObject(i));
+                    if (ad != null) {
+                        adList.add(ad);
+                    }
+                    else {
+                        Log.e("config", "nativeAD entry " + i + " skipped");
                     }
                 }
             }
@@ -254,9 +288,9 @@
                 ad.title = "Shortcut Cycle";
                 ad.desc = "Let your easily create shortcuts for Reddit, Yahoo, Amazon, and more.";
                 ad.icon = "http://apps-server.example/images/reddit.png";
-                nativeAdList.add(ad);
-            }
-
+                adList.add(ad);
+            }
+            nativeAdList = adList;
         }
     }
 }
